The period label on the transactions screen is needlessly long when the user picks complete calendar years. A range from 1 January to 31 December is written with the labels of both months. If the range runs over several years, each month label is also followed by its own year.

Such a range should read as the year alone, for example "2021", or as "2020 - 2022" when it spans several years. This should hold for the current year too, so that whole-year periods are recognisable at a glance. Labels for all other periods must stay exactly as they are.

formatPeriod builds the label from the year, month and day of dateFrom and dateTo. It already has one kind of shortening: when the range starts on day 1 and ends on the last day of its end month, the day numbers disappear and month labels remain, with the year added outside the current year. Nothing goes one step further. A range that covers complete calendar years is treated as just another run of whole months, although the year alone says everything the user needs.

Take 1 January 2021 to 31 December 2021, with a currentYear of 2024. The years match and the months differ, so the code formats both ends with 12 and computes lastDay as 31. Since year1 is not currentYear, it reaches the branch that returns "$from - $to $year1", which is two month labels followed by 2021. With the new check the same input gives "2021".

The range from 1 January 2020 to 31 December 2022 goes through the branch for differing years. Today it produces "$from $year1 - $to $year2", that is, the January label with 2020, a hyphen, and the December label with 2022. The months carry no information there, because they are simply the first and the last month of the year. The new result is "2020 - 2022", with the same " - " separator that the other labels use.

The whole-year test is the whole-month test plus two month comparisons: the start must be in Calendar.JANUARY and the end in Calendar.DECEMBER. At present the whole-month test is spelled out separately in each branch as day1 == 1 && day2 == lastDay, and lastDay is computed in three places. Adding a further copy for years would make this harder to keep consistent. I therefore move the test into coversWholeMonths, build coversWholeYears on top of it, and let the existing branches read one wholeMonths value.

Two of the three lastDay values come from localDateTo, while the branch for a single month takes its value from localDateFrom. Using localDateTo everywhere is safe, because that branch is reached only when both the year and the month are equal, so both calendars have the same month length. For 1 to 29 February 2020, getActualMaximum gives 29 from either end, and the range still counts as a whole month. The comment that justifies reading dateFrom there loses its subject and goes away together with the local variable.

The year check has to come before the existing branches. Every range of whole years also satisfies the whole-month condition, so a later check would never be reached for those ranges. An early return placed ahead of the year1 == year2 comparison handles one year and several years together. The alternative is a nested condition in the current-year branch, the past-year branch and the branch for differing years, which means three copies of one rule and deeper nesting in a function that is already heavily nested.

The current year needs a decision, because labels within it normally leave the year out. For 1 January to 31 December of currentYear, the present code returns "$from - $to" with no year at all. I want the bare year here as well: it is shorter, and a complete year should look the same whichever year it is. The comment above currentYear says that the year is appended only outside the current year, so it has to state this exception. It should also limit its rule to ranges within a single year, since the branch for differing years always writes both years.

The near misses must not collapse. A range from 1 January to 30 December has day2 equal to 30 and a month length of 31, so it is not even a range of whole months. A range from 2 January to 31 December fails on day1. A range from 1 January to 30 November does cover whole months, but its end month is not December, so it keeps its two month labels. A range from 1 February 2021 to 31 December 2022 fails on the start month and still gets month labels with both years.

The check looks only at the calendar month and day and ignores the time of day, just as the present comparisons of day1 and day2 do. That is the right precision for a label that shows no hours. It also means that the result does not depend on whether the date picker probably hands over midnight or some other time for the end date.

I prefer building the label from the integers year1 and year2 to asking DateFormatter for another format. The branches already interpolate these integers directly into their strings, so the digits of a whole-year label match those in the neighbouring labels. A new numeric format code would depend on what DateFormatter supports, and that would have to be checked first. Plain years also need no translated text.

formatPeriod keeps its name, its lack of parameters and its String result. TransactionsFragment holds a TransactionsPresenter, and nothing in that use has to change. The three helpers can be private because they only serve this label. The documentation of formatPeriod should list the whole-year form before the whole-month form, since that is the order in which the code now tests them, and its example of 1 January to 31 March remains correct.

A test should set dateFrom and dateTo and pin three whole-year results: a single past year, the current year, and a range over several years. The current-year case should derive its dates from Calendar.getInstance(), as formatPeriod does, so that it does not expire. Beside these I want the near misses ending on 30 December and starting on 2 January, plus 1 January to 31 March, all with the labels they have today. A complete February in a leap year would guard the shared month-length test in the single-month branch.

@@ -237,15 +237,49 @@
     }
 
     /**
+     * True when the range starts on day 1 of a month and ends on the last day of a month. The test
+     * uses the length of the end month, so 1 February to 30 April counts as whole months.
+     */
+    private fun coversWholeMonths(from: Calendar, to: Calendar): Boolean {
+        return from.get(Calendar.DAY_OF_MONTH) == 1 &&
+            to.get(Calendar.DAY_OF_MONTH) == to.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * True when the range starts on 1 January and ends on 31 December, whether or not both ends
+     * lie in the same year.
+     */
+    private fun coversWholeYears(from: Calendar, to: Calendar): Boolean {
+        return coversWholeMonths(from, to) &&
+            from.get(Calendar.MONTH) == Calendar.JANUARY &&
+            to.get(Calendar.MONTH) == Calendar.DECEMBER
+    }
+
+    /**
+     * Gives a single year as "2021" and a range of several years as "2020 - 2022".
+     */
+    private fun formatYears(firstYear: Int, lastYear: Int): String {
+        return if (firstYear == lastYear) {
+            "$firstYear"
+        } else {
+            "$firstYear - $lastYear"
+        }
+    }
+
+    /**
      * Builds the label by comparing the years, months and days of both ends with the current year.
-     * A range from day 1 to the last day of its end month collapses to month labels; for example,
-     * 1 January to 31 March of the current year gives the two format-12 labels joined by " - ".
+     * A range from 1 January to 31 December collapses to the year alone, or to the first and last
+     * year when it spans several.
+     * Any other range from day 1 to the last day of its end month collapses to month labels; for
+     * example, 1 January to 31 March of the current year gives the two format-12 labels joined by
+     * " - ".
      */
     fun formatPeriod(): String {
         val localDateFrom = dateFrom
         val localDateTo = dateTo
 
-        // The year is appended only when the range lies in a year other than the current one.
+        // Within a single year, the year is appended only when it is not the current one. Labels
+        // for whole years are the exception: they name the current year too.
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val year1 = localDateFrom.get(Calendar.YEAR)
         val year2 = localDateTo.get(Calendar.YEAR)
@@ -254,15 +288,20 @@
         val day1 = localDateFrom.get(Calendar.DAY_OF_MONTH)
         val day2 = localDateTo.get(Calendar.DAY_OF_MONTH)
 
+        // Whole years also consist of whole months, so they must be handled before the month
+        // labels below.
+        if (coversWholeYears(localDateFrom, localDateTo)) {
+            return formatYears(year1, year2)
+        }
+
+        val wholeMonths = coversWholeMonths(localDateFrom, localDateTo)
+
         return if (year1 == year2) {
             if (month1 != month2) {
                 val from = DateFormatter.format(localDateFrom, 12)
                 val to = DateFormatter.format(localDateTo, 12)
-                // The full-month test uses the length of the end month, so 1 February to 30 April
-                // counts as whole months.
-                val lastDay = localDateTo.getActualMaximum(Calendar.DAY_OF_MONTH)
                 if (year1 == currentYear) {
-                    if (day1 == 1 && day2 == lastDay) {
+                    if (wholeMonths) {
                         "$from - $to"
                     } else {
                         val firstMonth = DateFormatter.format(localDateFrom, 10)
@@ -271,20 +310,17 @@
                     }
                 } else {
                     // Both ends share year1, so the year is written once at the end.
-                    if (day1 == 1 && day2 == lastDay) {
+                    if (wholeMonths) {
                         "$from - $to $year1"
                     } else {
                         "$day1 ${DateFormatter.format(localDateFrom, 10)} - $day2 ${DateFormatter.format(localDateTo, 10)} $year1"
                     }
                 }
             } else {
-                // Both ends are in the same month here, so dateFrom's month length applies to
-                // dateTo as well.
-                val lastDay = localDateFrom.getActualMaximum(Calendar.DAY_OF_MONTH)
                 // A single-day range shows one date with format 14.
                 if (day1 == day2) {
                     DateFormatter.format(localDateFrom, 14)
-                } else if (day1 == 1 && day2 == lastDay) {
+                } else if (wholeMonths) {
                     if (year1 == currentYear) {
                         DateFormatter.format(localDateFrom, 12)
                     } else {
@@ -303,10 +339,9 @@
         } else {
             // When the years differ, both years are always written, whether or not the range
             // covers whole months.
-            val lastDay = localDateTo.getActualMaximum(Calendar.DAY_OF_MONTH)
             val from = DateFormatter.format(localDateFrom, 12)
             val to = DateFormatter.format(localDateTo, 12)
-            if (day1 == 1 && day2 == lastDay) {
+            if (wholeMonths) {
                 "$from $year1 - $to $year2"
             } else {
                 "$day1 ${DateFormatter.format(localDateFrom, 10)} $year1 - $day2 ${DateFormatter.format(
